The Sulmuril collapse test spends about 450 extra simulated ticks across its rows only waiting for the attacker's damage cooldown to run out before the next weapon. Rows should start clean without that idle simulation, and the test should still prove that each row starts with no leftover cooldown.

Each row of the table in eachSulmurilWeaponProcsCollapseOncePerCooldown holds the weapon, spawns a marauder, hits it, then steps the fixture ticks - 1 and 1 ticks to show that a hit lands only once the cooldown is over. That last hit starts a fresh DAMAGE_COOLDOWN on the player. The row then calls g.tick(ticks) purely so the next row begins without it. Those trailing waits add up to 10 + 55 + 100 + 30 + 40 + 25 + 40 + 40 + 50 + 60 = 450 ticks of full level simulation. That is half of all the ticking the loop does, and none of it is checked. The greatsword row alone runs 200 ticks when only the first 100 matter.

My plan is to end each row by removing the cooldown effect from the player with removeEffect (m_21195_ on the living entity) instead of simulating its expiry. Asserting that the call returns true also sharpens the row, because it confirms the hit after expiry really put the cooldown back on the player. Just before that, I also check that the re-applied cooldown has the row's full duration. For the claw, that third hit sets the duration back to 10. Shortening the wait, or reordering rows by cooldown length, would still tick for nothing and would make the row order matter. Removing the effect keeps each row independent.

The risk is that the next row quietly inherits some leftover state. To guard against that, each row now asserts, before its first hit, that the player carries no DAMAGE_COOLDOWN. A row that starts dirty then fails by its own name instead of through a confusing duration mismatch. The Collapse effect and the CollapseTimer live on the target, which is still discarded, so they need nothing new. The effect probably has no end-of-effect behaviour that later rows depend on, since the old wait was only there to clear it.

For the greatsword, today the row runs 99 + 1 + 100 ticks. Afterwards it runs 99 + 1 ticks, then checks that the cooldown reads 100 again and removes it. For the rapier it drops from 50 ticks to 25. All existing per-row assertions stay unchanged.

@@ -152,6 +152,9 @@
 			// the amount added to CollapseTimer.
 			int ticks = (int) row[1], timer = (int) row[4];
 			hold(((net.minecraftforge.registries.RegistryObject<Item>) row[0]).get());
+			// The previous row clears its cooldown instead of ticking it away; nothing may be
+			// left over when this row starts.
+			assertNull(effect(g.player, cooldown), name);
 			LivingEntity target = mob(1, 0);
 			hit(target);
 			assertEquals(ticks, effect(g.player, cooldown).m_19557_(), name);
@@ -170,9 +173,12 @@
 			// Once the cooldown has run out the next hit adds the timer again; for the claw that
 			// gives 15 + 15 = 30.
 			assertEquals(2 * timer, target.getPersistentData().m_128459_("CollapseTimer"), name);
-			// Waiting out the full cooldown lets the next row start with no DAMAGE_COOLDOWN on the
-			// player.
-			g.tick(ticks);
+			// That hit restarted the full cooldown on the attacker.
+			assertEquals(ticks, effect(g.player, cooldown).m_19557_(), name);
+			// Removing the cooldown outright lets the next row start with no DAMAGE_COOLDOWN on
+			// the player, without simulating another full cooldown of ticks (450 across the
+			// table).
+			assertTrue(g.player.m_21195_(cooldown), name);
 			target.m_146870_();
 		}
 	}
